The messages of the rule that checks root data prototypes in signal mappings can be wrong about what is at fault. An event element mapping with an unsuitable root is always said to be set to a Field, and a field mapping to an Event, even when the root is neither. The general message speaks only of a Target Data Prototype in an Event Element Mapping, though field mappings are checked too.

Each message should say what the root really is, and the general one should cover both mappings under the right attribute name. Which mappings are reported must not change.

The rule makes one decision per mapping and then explains it in text. The decision comes from `checkEventMapping` and `checkFieldMapping`, and I have no quarrel with it: an event element mapping is an error when its root exists and is not a `VariableDataPrototype`, and a field mapping is an error when its root exists and is not a `Field`. The trouble is in the explanation, which claims more than the decision has established.

For an event element mapping the text ends in "is set to a Field." whatever was found. That follows only if every root that is not a `VariableDataPrototype` is a `Field`. The root is typed as `AutosarDataPrototype`, which is wider than those two; an `ArgumentDataPrototype`, for instance, is also one. The field branch has the mirrored flaw, with "is set to an Event." as its fixed ending. Such a root is probably rare in a model made with a good editor, but an imported or hand-written model can carry it, and catching bad references is exactly what this rule is for.

Take an event element mapping under a service instance mapping with the short name `RadarMapping`, whose root is an `ArgumentDataPrototype`. The present lines produce: The Root Data Prototype attribute of an Event Element Mapping under the "RadarMapping" is set to a Field. Somebody then looks for a Field that is not there. With the new lines the sentence ends in: is set to an element of type "ArgumentDataPrototype". That assumes the model class carries its usual name, which is what `eClass().getName()` returns.

Now take the common mistake, the same mapping with a `Field` as its root. Today the sentence ends in "is set to a Field." and it still does, character for character, because the new helper returns "a Field" and the format string supplies the full stop. A field mapping whose root is a `VariableDataPrototype` likewise keeps "is set to an Event." I want that stability, since people may filter or compare reports by text, and those two sentences are already right.

The message in `doValidate` is off in a different way. It is one fixed sentence for the whole rule, and it names the Target Data Prototype of an Event Element Mapping. The detailed errors call the attribute Root Data Prototype, both in their text and in the label handed to `reportHasError`. The same check also fails for a set whose only fault is a field mapping, so the sentence can point at the wrong attribute and the wrong kind of mapping together. The callback receives only an object and not the mapping at fault, so it cannot choose between the two kinds. Naming both is the honest wording.

For the detailed messages I could use one vague phrase in both branches, such as saying that the root is not an Event. That would be true, but it would throw away useful information in the common case and change sentences that are correct today. I could also make the two checks return the prototype they found in place of a boolean. That is tidy, but it reshapes both methods and their callers for a problem that lies only in the wording. A small private helper, `describeRootDataPrototype`, which takes the reference and returns the noun phrase, leaves the decision logic alone and serves both branches.

The helper walks from the reference to the root again without null checks. That is safe because it is called only inside `if (isError)`, and both checks are documented to return true only when every link is present. This makes the contract matter more than before, so I state the dependency in the comments of both checks. Anyone who later decides to report incomplete mappings as errors then sees that the description has to cope with a missing root first.

Inside the helper, the `Field` and `VariableDataPrototype` cases come first and give the familiar words; everything else falls through to the type name. Since the event branch never passes a `VariableDataPrototype` and the field branch never passes a `Field`, neither can produce an absurd message such as a field mapping being wrong because it is set to a Field. I put the type name after "an element of type" so that no choice between "a" and "an" depends on it. `eClass()` belongs to EMF, which the class already relies on through `EObject`, so no import is needed.

Two comments beside the branches describe the fixed wording as it stands and would become false, so they have to change too. The suggested corrections, setting the attribute to an Event or to a Field, remain right whatever the wrong root is, and I leave them as they are.

A test should pin four detailed cases: an event element mapping with a `Field` root and one with an `ArgumentDataPrototype` root, then a field mapping with a `VariableDataPrototype` root and one with an `ArgumentDataPrototype` root. Each should give one error with the exact sentence. Correct roots and a missing reference should still give none. The general message deserves a case where only a field mapping is wrong, though how `print` hands its text on still has to be checked before writing that one.

@@ -38,12 +38,13 @@
 public class RtfConstr0061 extends AbstractValidatorDisabled {
     /**
      * Delegates to RtfConstrUtil with checkNode as the check; the lambda formats the given object
-     * into a fixed message through print.
+     * into a fixed message through print. The callback does not learn which mapping is wrong, so the
+     * message covers both kinds.
      */
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, this::checkNode, obj ->
-            print("The Target Data Prototype attribute of an Event Element Mapping under the \"%s\" is set incorrectly.",
-                obj));
+            print("The Root Data Prototype attribute of an Event Element Mapping or a Field Mapping " +
+                "under the \"%s\" is set incorrectly.", obj));
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
@@ -66,15 +67,17 @@
             fieldMappings.addAll(ele.getFieldMappings());
         });
         // Each event mapping whose root data prototype is not a VariableDataPrototype is reported.
-        // The message text always says the wrong root is a Field.
+        // The message text says what the wrong root actually is.
         eventElementMappings.forEach(eventElementMapping -> {
             boolean isError = checkEventMapping(eventElementMapping);
             if (isError) {
                 // The mapping's container supplies the name; a container of any other type yields
                 // an empty name, so the message shows empty quotes.
                 String signalMappingShortname = getSignalMappingShortname(eventElementMapping.eContainer());
+                String actualRoot =
+                    describeRootDataPrototype(eventElementMapping.getDataPrototypeInServiceInterfaceRef());
                 String eventErrorMessage = String.format(Locale.ROOT, "The Root Data Prototype attribute of an Event " +
-                    "Element Mapping under the \"%s\" is set to a Field.", signalMappingShortname);
+                    "Element Mapping under the \"%s\" is set to %s.", signalMappingShortname, actualRoot);
                 builders.add(
                     RtfConstrUtil.reportHasError(eventElementMapping.getDataPrototypeInServiceInterfaceRef(),
                         "Root Data Prototype", "Set the Root Data Prototype attribute of the Event Element " +
@@ -82,13 +85,14 @@
             }
         });
         // Same pattern for field mappings. A root that is not a Field is reported with a message
-        // that says it is an Event.
+        // that says what it is instead.
         fieldMappings.forEach(fieldMapping -> {
             boolean isError = checkFieldMapping(fieldMapping);
             if (isError) {
                 String signalMappingShortname = getSignalMappingShortname(fieldMapping.eContainer());
+                String actualRoot = describeRootDataPrototype(fieldMapping.getDataPrototypeInServiceInterfaceRef());
                 String fieldErrorMessage = String.format(Locale.ROOT, "The Root Data Prototype attribute of a Field " +
-                    "Mapping under the \"%s\" is set to an Event.", signalMappingShortname);
+                    "Mapping under the \"%s\" is set to %s.", signalMappingShortname, actualRoot);
                 builders.add(
                     RtfConstrUtil.reportHasError(fieldMapping.getDataPrototypeInServiceInterfaceRef(),
                         "Root Data Prototype", "Set the Root Data Prototype attribute of the Field " +
@@ -110,9 +114,26 @@
     }
 
     /**
+     * Names the kind of the root data prototype for use in an error message. A Field and an Event
+     * get their usual names, any other root is named by its model type. Call this only for a
+     * reference whose mapping has failed its check, because every link of the chain must be present.
+     */
+    private static String describeRootDataPrototype(DataPrototypeInServiceInterfaceRef dataPrototypeRef) {
+        AutosarDataPrototype prototype = dataPrototypeRef.getElementInImplDatatype().getRootDataPrototype();
+        if (prototype instanceof Field) {
+            return "a Field";
+        }
+        if (prototype instanceof VariableDataPrototype) {
+            return "an Event";
+        }
+        return String.format(Locale.ROOT, "an element of type \"%s\"", prototype.eClass().getName());
+    }
+
+    /**
      * Returns true only when the reference, its element in implementation data type and the root
      * data prototype are all present and the root is not a VariableDataPrototype; a null at any
-     * link returns false.
+     * link returns false. describeRootDataPrototype relies on this and follows the chain again
+     * without null checks.
      */
     private static boolean checkEventMapping(SignalBasedEventElementToISignalTriggeringMapping eventMapping) {
         DataPrototypeInServiceInterfaceRef dataPrototypeInServiceInterfaceRef =
@@ -139,7 +160,7 @@
 
     /**
      * Mirror of checkEventMapping: the same null chain yields false, and true means the root
-     * exists but is not a Field.
+     * exists but is not a Field. describeRootDataPrototype relies on this here as well.
      */
     private static boolean checkFieldMapping(SignalBasedFieldToISignalTriggeringMapping fieldMapping) {
         DataPrototypeInServiceInterfaceRef dataPrototypeInServiceInterfaceRef =
